`ActionRunner` carries its click action as an integer `mode` plus `subject`, `payload`, `attachment` and `extra` slots typed `Any?`. Only mode 0, the onboarding Save, can be built here, yet it still goes through a `when` with an unreachable failure branch, and its arguments are unpacked by cast far from the constructor that knows their types. Restructure the class so that an action is described entirely where it is constructed, and the click handler no longer needs to know which action it runs. The existing constructor signature and what a Save click does must stay the same.

`ActionRunner` is a click handler whose private constructor takes ten properties, and four of them (`subject`, `payload`, `attachment` and `extra`) are plain `Any?`. The meaning of each slot depends on `mode`, so nobody can read the class without matching three places: the delegation that passes `this(0, scope, ...)`, the property list, and the branch in `invoke` that casts everything back. The scope goes in as a `CoroutineScope`, is stored as `subject`, and is cast to `CoroutineScope` again on click. `onResult` makes the same round trip through `extra`. These casts repair type information that the constructor had and discarded.

The `when` costs more than it gives. The only constructor that delegates to the private one passes 0, so the `else` branch with its `IllegalArgumentException` cannot be reached through construction. Adding another action under this scheme would mean a new number, a new reading of the same slots and another branch in `invoke`, with no help from the compiler if a slot were filled with the wrong thing. The two state writes and the launch also sit inside the branch for mode 0, so a second action wanting the same start would have to repeat them.

I split the class along the line that the branch already suggests. The scope, `flagState`, `valueState`, the two writes and the launch make up the click itself, while the `saveProfile` call is the action. The private constructor therefore keeps the scope and the two states and takes the action as a `suspend () -> Unit` called `job`. The Save constructor supplies a lambda that calls `saveProfile` with its own parameters. The lambda captures those parameters directly, so `mode`, `subject`, `extra`, `payload`, `attachment` and the three shared states no longer need to be properties. `invoke` then contains only the writes and `scope.launch { job() }`.

I considered keeping `mode` and only giving the slots better types, but a slot that serves several actions cannot have one precise type, so the casts would come back with the next action. A class dedicated to Save would be simpler still. However, the header comment describes a handler shared by several screens, with further actions waiting in a pending source, and a constructor per action leaves room for them. Those actions probably need the same flag and value handling, but that has to be checked when they are brought in.

The parameter types of the public constructor stay as they are, so the lambda still needs unchecked casts from `MutableState<Any?>` to the element types that `saveProfile` expects. Changing the parameters to `MutableState<String>` and so on would break callers, because `MutableState` is invariant. I know of a payout card that builds an `ActionRunner` from nine positional arguments. Its seventh argument is a bank details state, where this constructor takes `onResult`, so it probably targets another constructor, but it is one more reason not to touch the order here.

Take a click with `flagState` at false and `valueState` holding "offline". Under the present lines `invoke` matches 0, casts the scope and the callback, sets `flagState` to true and `valueState` to null, and launches `saveProfile`. Under the new lines it sets the same true and null in the same order and launches `job`, which makes the same call with the same eight arguments. If the first shared state holds the number 7 instead of a string, neither version fails at construction. The cast to `MutableState<String>` cannot check the element type, so the failure comes when the value is read as a string.

That last point makes the comment on `invoke` worth correcting, since no slot is cast there any more. The header and the constructor comment also have to stop describing modes and `extra`. A test should construct the handler with a scope whose dispatcher does not run immediately, check that nothing is written or launched before the click, and then check that the flag is true and the value null before the dispatcher runs the job. A second check should confirm that the constructor's `onResult` is the callback that `saveProfile` receives.

@@ -4,27 +4,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 of app.ui.ActionRunner (the onboarding's Save, into SaveProfileJob); modes 1-3 and their
+// The action built here is the onboarding's Save, into SaveProfileJob; the actions numbered 1-3 and their
 // constructors are in src/pending/java/app/ui/ActionRunner.kt (a DM thread's action, no caller in the build;
 // the zoo's ActionCoroutine and StageActionCoroutine, pending or declared nowhere).
-// Click handler shared by several screens. `mode` picks the action; the untyped
-// slots (subject, payload, attachment, extra) hold different values per mode.
+// Click handler shared by several screens. Each action has its own constructor, which passes the
+// work as `job`; invoke only sets the two states and launches it.
 @Suppress("UNCHECKED_CAST")
 internal class ActionRunner private constructor(
-    private val mode: Int,
-    private val subject: Any?,
+    private val scope: CoroutineScope,
     private val flagState: MutableState<Any?>,
     private val valueState: MutableState<Any?>,
-    private val firstShared: MutableState<Any?>,
-    private val secondShared: MutableState<Any?>,
-    private val thirdShared: MutableState<Any?>,
-    private val payload: Any?,
-    private val attachment: Any?,
-    private val extra: Any?
+    private val job: suspend () -> Unit
 ) : () -> Unit {
 
     /**
-     * Mode 0 constructor. onResult is kept in extra and later handed to SaveProfileJob.
+     * The onboarding's Save. onResult is captured by the job and later handed to SaveProfileJob.
      */
     constructor(
         scope: CoroutineScope,
@@ -36,29 +30,22 @@
         onResult: Function1<*, *>,
         payload: MutableState<Any?>,
         attachment: MutableState<Any?>
-    ) : this(0, scope, flagState, valueState, firstShared, secondShared, thirdShared, payload, attachment, onResult)
+    ) : this(scope, flagState, valueState, {
+        saveProfile(
+            firstShared as MutableState<String>, secondShared as MutableState<String>, thirdShared as MutableState<String>, onResult as (com.talvovia.app2.data.Me) -> Unit,
+            payload as MutableState<String>, attachment as MutableState<ByteArray?>, valueState as MutableState<String?>, flagState as MutableState<Boolean>
+        )
+    })
 
     /**
-     * A slot holding the wrong type only fails here, with a ClassCastException on click, not at
-     * construction.
+     * A state holding the wrong type of value only fails in the job, with a ClassCastException when
+     * the value is read, not at construction.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val scope = subject as CoroutineScope
-                val onResult = extra as Function1<*, *>
-                // Both states are written before launch, so the busy flag and the cleared value
-                // are set before the job starts.
-                flagState.value = true
-                valueState.value = null
-                scope.launch {
-                    saveProfile(
-                        firstShared as MutableState<String>, secondShared as MutableState<String>, thirdShared as MutableState<String>, onResult as (com.talvovia.app2.data.Me) -> Unit,
-                        payload as MutableState<String>, attachment as MutableState<ByteArray?>, valueState as MutableState<String?>, flagState as MutableState<Boolean>
-                    )
-                }
-            }
-            else -> throw IllegalArgumentException("ActionRunner mode $mode")
-        }
+        // Both states are written before launch, so the busy flag and the cleared value
+        // are set before the job starts.
+        flagState.value = true
+        valueState.value = null
+        scope.launch { job() }
     }
 }
